The topic edit screen states several of its rules more than once. The minimum text length of 10 is written separately for enabling the save item, for refusing a save and for the number in the toast. The link encoding used to detect a change, the reaction to changed input and the scroll above the keyboard are each spelled out twice. Changing one copy and missing another would make the screen contradict itself. Each rule should be stated in one place, with the screen behaving exactly as it does now for users and callers.

The screen has one main decision to make, which is whether the current text may be saved. That decision is spread over several spots. updateSaveMenuState enables the item when inputView.text.length >= 10 and the encoded text differs from initialText. The action_save branch tests the same limit from the other side with inputView.text.length < 10, and then passes 10 once more to getString for the toast. These are three literals for one number, and two of them sit in opposite comparisons.

The duplication is harmless only while all copies agree. Suppose someone raises the minimum to 20 and changes just the comparison in updateSaveMenuState. The toast would still say 10, and the save branch would still accept a 12-character text if it were ever reached with one. Nothing in the compiler would catch that mismatch, because every literal is valid on its own. I therefore want the limit to exist once, and the comparison against it to exist once as well.

The same pattern appears in the input listeners. The text listener and the mention listener both run updateSaveMenuState and then presenter?.inputTextChanged(inputView.text), as identical lambda bodies. The comment above them says that both kinds of change take the same path, but that is true only because the two bodies happen to match. A private onInputChanged makes the claim true by construction. It keeps the order, so the save item is refreshed before the presenter receives the text.

Link encoding is the third case. init records LinkTextFormatter.encodeLinks(inputView.text) in initialText, and updateSaveMenuState encodes the text again for the comparison. The two expressions have to match, because otherwise untouched text could look modified. I give that expression a name, encodedText, and use it on both sides. I leave its return type inferred, so it is whatever encodeLinks returns, and the assignment to initialText keeps compiling as it does today.

The last repeated piece is scrollView.scrollTo(0, keyboardSpace.bottom), which is called from globalLayoutListener and from the block posted with a 150 ms delay. Both calls want the same position, so a small scrollToKeyboardSpace serves both. The condition in the layout listener, a height difference of more than 100, stays in the listener. The delayed block scrolls without any such check, and moving the condition into the helper would change that first scroll.

I considered extracting only the number, since a constant is the smallest step. That would keep the toast and the checks on one value, but it would leave a >= in one place and a < in another. A reader would still have to confirm that the two are exact complements. With isTextTooShort as the single predicate, the menu uses its negation and the save branch uses it directly, so the boundary is decided once. The constant is still needed, because the toast has to state the number.

I also considered moving the whole save decision into the presenter, which already receives the current text through inputTextChanged. That would touch the contract and probably other classes as well, which is far more than removing duplication calls for. Another option is to let the save branch rely on the menu item being enabled and drop its own length check. I do not want that either, because the branch is a second guard with its own message, and removing it would alter behaviour.

updateSaveMenuState can also lose its outer null check. It tests saveMenuItem != null and then still assigns through saveMenuItem?.isEnabled, so the same condition is handled twice. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. The text is therefore still neither measured nor encoded while there is no menu item, and the outer if adds only nesting. The length test also stays to the left of &&, so text that is too short is still never encoded.

Two inputs show that the results match. Take "Hello", which has 5 characters. At present 5 >= 10 is false, so the item is disabled, and if the save branch runs, 5 < 10 is true and the toast is shown with 10. Under the new lines isTextTooShort returns true for 5 against MIN_TEXT_LENGTH, so its negation disables the item, and the branch shows the toast with the same 10.

Now take "Hello world", which has 11 characters, as the text given to init. The length test passes in both forms, so the result depends on the comparison with initialText. Once init has recorded the encoded text, both sides are equal and the item is disabled. If the user types an exclamation mark, the text has 12 characters. Assuming encodeLinks leaves plain words distinct, the two sides now differ and the item is enabled, before and after the change alike.

The boundary deserves the most care, because one of the old comparisons is inverted. A modified text of exactly 10 characters must be savable: 10 >= 10 is true today, and 10 < 10 is false, so the negated predicate is true as well. A text of 9 characters must be refused on both paths. A test should pin down 9 and 10 for the menu state and for the save action, and should check that the toast receives 10. It should also check that setting the original text again disables the item, and that typed and mention changes each update the item and reach the presenter.

Nothing public changes. The new members are private, initialText keeps its name and type, and the companion object gains only a private constant. Other screens open this one through TopicEditActivity.start with a context and a topic, and one callback calls finish on it; both keep working as they are. The comments need some attention too: the one in the save branch mentions 10 directly, and the one above the listeners describes steps that now live in onInputChanged. I reword both so that they describe the code beside them.

@@ -47,6 +47,12 @@
 
     companion object {
         /**
+         * Fewest characters a topic text may have. The save item, the check made on saving and the
+         * number shown in the toast all rely on this value.
+         */
+        private const val MIN_TEXT_LENGTH = 10
+
+        /**
          * Does nothing for a null context. The topic goes under ARG_TOPIC, the key that
          * initializePresenter reads with !!.
          */
@@ -84,7 +90,9 @@
      * activityRootView (say 2000 against 1850), it scrolls to keyboardSpace's bottom edge. It is
      * kept in a field so onDestroy can remove the same instance.
      */
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener{ if (activityRootView.rootView.height - activityRootView.height > 100) scrollView.scrollTo(0, keyboardSpace.bottom) }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (activityRootView.rootView.height - activityRootView.height > 100) scrollToKeyboardSpace()
+    }
 
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,15 +107,14 @@
         inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         inputView.maxLines = 8000
         inputView.setHorizontallyScrolling(false)
-        // Typed edits and mention edits take the same path: refresh the save item, then pass the
-        // whole current text to the presenter.
-        inputView.addTextChangedListener { updateSaveMenuState(); presenter?.inputTextChanged(inputView.text) }
+        // Typed edits and mention edits both go through onInputChanged.
+        inputView.addTextChangedListener { onInputChanged() }
         inputView.setOnMentionsSearchStringChangedLitener { presenter?.onMentionSearchStringChanged(it) }
-        inputView.setOnMentionsInputChangedLitener { updateSaveMenuState(); presenter?.inputTextChanged(inputView.text) }
+        inputView.setOnMentionsInputChangedLitener { onInputChanged() }
         // Focus and the first scroll are posted to run 150 ms later rather than during onCreate.
         inputView.postDelayed({
             inputView.requestFocus()
-            scrollView.scrollTo(0, keyboardSpace.bottom)
+            scrollToKeyboardSpace()
         }, 150)
 
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -147,10 +154,10 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_save -> {
-                // Text shorter than 10 characters only shows a toast stating the minimum;
+                // Text shorter than MIN_TEXT_LENGTH only shows a toast stating the minimum;
                 // otherwise the presenter performs the save.
-                if (inputView.text.length < 10) {
-                    Toast.makeText(this, getString(R.string.topic_create_error_text_too_short, 10), Toast.LENGTH_SHORT).show()
+                if (isTextTooShort()) {
+                    Toast.makeText(this, getString(R.string.topic_create_error_text_too_short, MIN_TEXT_LENGTH), Toast.LENGTH_SHORT).show()
                 } else {
                     presenter?.save()
                 }
@@ -160,12 +167,38 @@
         return true
     }
 
+    /**
+     * The single path for typed edits and mention edits: refreshes the save item first, then
+     * passes the whole current text to the presenter.
+     */
+    private fun onInputChanged() {
+        updateSaveMenuState()
+        presenter?.inputTextChanged(inputView.text)
+    }
+
     private fun updateSaveMenuState() {
-        if (saveMenuItem != null) {
-            // Both sides use encodeLinks, so an untouched 11-character text stays disabled until
-            // it actually differs from what init recorded.
-            saveMenuItem?.isEnabled = inputView.text.length >= 10 && initialText != LinkTextFormatter.encodeLinks(inputView.text)
-        }
+        // Both sides of the comparison come from encodedText, so an untouched 11-character text
+        // stays disabled until it actually differs from what init recorded. Without a menu item
+        // the right-hand side is not evaluated at all.
+        saveMenuItem?.isEnabled = !isTextTooShort() && initialText != encodedText()
+    }
+
+    /**
+     * Decides both whether the save item stays disabled and whether a save is refused with a toast.
+     */
+    private fun isTextTooShort(): Boolean = inputView.text.length < MIN_TEXT_LENGTH
+
+    /**
+     * The current text in link-encoded form, which is the form kept in initialText.
+     */
+    private fun encodedText() = LinkTextFormatter.encodeLinks(inputView.text)
+
+    /**
+     * Scrolls to keyboardSpace's bottom edge, both for the first scroll after onCreate and
+     * whenever globalLayoutListener finds the root view reduced in height.
+     */
+    private fun scrollToKeyboardSpace() {
+        scrollView.scrollTo(0, keyboardSpace.bottom)
     }
 
     override fun finish() {
@@ -204,7 +237,7 @@
         // Puts the cursor after the last character.
         inputView.setSelection(inputView.text.length)
         // Stored in the same encoded form that updateSaveMenuState compares against.
-        initialText = LinkTextFormatter.encodeLinks(inputView.text)
+        initialText = encodedText()
         // setText already fired the text listener while initialText held its old value, so the
         // state is recomputed now that it is set.
         updateSaveMenuState()
